The new-update grid always puts an ad row after every 15 comics, and nothing outside the fragment can change that. The same fixed numbers are repeated in both list-building paths, in the unused native-ad placement, and in the comments. We want the ad spacing to be an option set on the fragment, the way the scroll listener is set today. A value of zero or less should turn the in-grid ad rows off, for example for a build or source that should show none. The option should survive the fragment being recreated, and when nobody sets it the grid must stay exactly as it is now.

Today the fragment inserts ad items in two places, and both use the same hard-coded arithmetic. In the fetch callback inside initData, after the parsed list replaces comicItemArrayList, a loop runs i from 0 while i is below comicItemArrayList.size() / 15 - 1, computes position as 14 * (i + 1) + 1 + i * 2 and calls addAdmobAd(position) when that position is below the list size. updateViews(Home) repeats the same loop on homeInfo.listTopNews. addFBAdViews uses the same position formula for five fixed slots. The spacing can therefore be changed only by editing three copies of one formula, and the ads cannot be turned off at all.

The formula is less mysterious than it looks. 14 * (i + 1) + 1 + i * 2 is just 15 + 16 * i. In general form that is the interval plus i times the interval plus one, because each earlier insert has already pushed the later comics one place to the right. Written as adInterval + i * (adInterval + 1), it gives exactly 15, 31, 47 when adInterval is 15, so I can generalise it without changing any current position.

I want one field, adInterval, defaulting to a constant DEFAULT_AD_INTERVAL of 15, and one private helper, insertAdItems, that holds the single copy of the loop. Both list-building paths call the helper. If adInterval is zero or less, the helper logs and returns without touching the list. Otherwise it runs the same loop as today with 15 replaced by adInterval: the bound is comicItemArrayList.size() / adInterval - 1, re-evaluated on every pass, the position is adInterval + i * (adInterval + 1), and the insert happens only when that position is below the current size. Keeping the old loop shape, and not counting comics up front, matters because the re-evaluated bound is exactly what decides how many ads a list gets today. A different counting rule could add or drop an ad at the boundaries.

I work through the default to check it stays identical. With 45 comics the bound is 45/15 - 1 = 2. At i = 0 the position is 15, an ad goes in, and the size becomes 46. The bound is still 46/15 - 1 = 2, so at i = 1 the position is 31, another ad goes in, and the size becomes 47. At i = 2 the bound is 2 and the loop stops. That gives ads at 15 and 31, the same as now. Any list of fewer than 30 comics has a bound of zero or less and gets no ads, also as now. The worked example in the initData comment moves into the helper's doc comment, stated for the default, and a short line replaces it at the call site so no comment describes a loop that is no longer there.

A non-default value shows what the option buys. With adInterval 10 and 45 comics the bound starts at 45/10 - 1 = 3. The positions are 10, 21 and 32. After the inserts the sizes are 46, 47 and 48, and the bound stays at 3 each time, so three ads go in with ten comics before each. With adInterval 0 the helper returns at once and all 45 items are comics. I also look at the extreme of 1 with three comics. The bound is 2, the first ad goes in at 1 and the size becomes 4 with bound 3, the next goes in at 3 and the size becomes 5 with bound 4. At i = 2 the position is 5, which is not below 5, so nothing is inserted. The size then stays at 5, so the bound stays at 4 and the loop ends at i = 4. The result alternates comic and ad, and the loop ends because the bound only grows when something is inserted.

Callers need a way to set the value, so I add a public setAdInterval(int) next to setHomeScrollListener, following the same plain-setter pattern. The pager adapter creates the fragment with new and calls bindData and setHomeScrollListener straight away. A setter call there fits in naturally, and because bindData only stores the Home until the view exists, the value is in place before the first list is built. The setter only stores the number. It does not rebuild the grid, because rebuilding would mean deciding what to do with ad items already spliced into the shared list. The doc comment says the value applies to the next list built from a fetch or a bound Home. A list reused by initData from memory keeps whatever ads it already has, which is the least surprising behaviour given that the list is swapped by reference.

I also considered parameterising addAdmobAd or passing the interval as an argument to each loop. A field is better. Both paths read the same setting, nothing in the fetch callback has to capture a value, and addFBAdViews can use the same field. That method is not called from this file, but it carries the same spacing assumption: its doc comment lists the slots 15, 31, 47, 63 and 79. Leaving it on 15 would make the option apply to AdMob items and not to native ones. So it gets the same position expression and the same early return for a disabled interval, and its comment now describes the slots in terms of adInterval, with the old numbers given as the default.

Recreation is the other half of the option. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so a value set through the setter would be lost unless it is saved. onSaveInstanceState already writes the Home under "data". I add an int under a new key held in KEY_AD_INTERVAL. The "data" entry is untouched, so any Home already saved still reads back the same way. Its comment, which says only the bound Home is saved, has to mention the interval now.

Where to read the value back needs care. onActivityCreated restores the Home, but it runs after onCreateView, and onCreateView may already call updateViews(homeInfo) and initData, which would splice ads with the default value. onCreateView receives the same savedInstanceState, so I restore the interval at its very top, next to the isViewCreated reset, before anything builds a list. getInt with the current field as fallback means a bundle without the key keeps the default.

The class header comment also says the items are spliced in "between groups of 15 comics". That becomes false as a fixed statement once the spacing is configurable, so it now says 15 is the default and that the spacing can be changed or switched off.

There are edge cases to keep in mind. A negative value is treated like zero, which is simpler than rejecting it and matches the intent of turning the ads off. The span-size lookups still widen ad rows by view type, so turning ads off needs no change there: with no ad items, every position gets span 1. updateViews(Home) still shares homeInfo.listTopNews with comicItemArrayList, so any ads it inserts still end up in the saved Home, as the existing comment says. With ads disabled nothing is inserted, and that comment remains true in a trivial way. The fetch path still swaps the list in only after every item parses, and the helper runs after that swap, the same point where the old loop ran.

Nothing a caller sees changes unless the new setter is used: the default of 15 produces the same positions and the same number of ads for every list size. The visible additions are the public setter and one extra int in the fragment's saved state.

A test should pin down that with no setter call, a list of 45 comics gives adapter items at 15 and 31 of the ad type and 47 items in total. It should check that after setting 0 the same 45 comics produce 45 items and no ad view types. With 10 the ads should sit at 10, 21 and 32. A value set before a simulated recreation should still apply to the list built afterwards. The existing tab test already reaches the fragment's RecyclerView, so counting view types through its adapter should be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows the newly updated comics for the current source as a grid, either fetched as JSON through
  * NetworkOperator under TAG_REQUEST or taken from a bound Home. Both paths fill
- * comicItemArrayList, splice AdMob placeholder items in between groups of 15 comics, and then
+ * comicItemArrayList, splice AdMob placeholder items in between groups of comics (15 per group by
+ * default, changeable or switched off through setAdInterval), and then
  * build a fresh HomeTopAdapter whose span lookup stretches ad rows across the grid. HomeActivity
  * can force a refetch through the reload listener registered in onCreateView, which cancels the
  * pending request and empties the list first. Favorite taps toggle the id in
@@ -75,6 +76,13 @@
      * exactly that request.
      */
     private String TAG_REQUEST = "NewUpdateRq";
+    private static final int DEFAULT_AD_INTERVAL = 15;
+    private static final String KEY_AD_INTERVAL = "adInterval";
+    /**
+     * Number of comics placed before each ad item; zero or less turns the ad items off. Read each
+     * time ads are spliced into a freshly built list.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private Home homeInfo;
     /**
      * False from the start of onCreateView until onViewCreated; bindData only touches the views
@@ -97,6 +105,10 @@
         // Reset here because bindData may run between view creations, and it must not reach views
         // that are not yet attached.
         isViewCreated = false;
+        // Restored here rather than in onActivityCreated so the lists built below already use it.
+        if (savedInstanceState != null) {
+            adInterval = savedInstanceState.getInt(KEY_AD_INTERVAL, adInterval);
+        }
         View parent = inflater.inflate(R.layout.home_topnew_fragment_layout, null);
         databaseHelper = DatabaseHelper.getInstance(getActivity());
         networkOperator = NetworkOperator.getInstance().init(getActivity(), "");
@@ -214,19 +226,8 @@
                                     // Swapped in only after every item parsed, so the old list
                                     // stays intact on failure.
                                     comicItemArrayList = mComicItemArrayList;
-                                    // The bound is re-evaluated after each insert. Worked example
-                                    // with 45 comics: 45/15-1 = 2, so an ad goes in at 15; the
-                                    // size is then 46, still 2, so another goes in at 31; at 47
-                                    // the bound is 2 and i = 2 stops. That leaves 15 comics before
-                                    // each ad, and lists under 30 comics get none.
-                                    for (int i = 0; i < comicItemArrayList.size() / 15 - 1; i++) {
-                                        // The positions are 15, 31, 47, and so on: each step is 16
-                                        // because the ad inserted before it has already shifted
-                                        // the later items one place right.
-                                        int position = 14 * (i + 1) + 1 + i * 2;
-                                        if (position < comicItemArrayList.size())
-                                            addAdmobAd(position);
-                                    }
+                                    // Splices the ad items in at the configured interval.
+                                    insertAdItems();
                                     updateViews();
                                 }
                             } catch (JSONException e) {
@@ -302,6 +303,35 @@
         comicItemArrayList.add(position, comicItem);
     }
 
+    /**
+     * Splices ad items into comicItemArrayList so that adInterval comics come before each ad. The
+     * bound is re-evaluated after each insert. Worked example with the default of 15 and 45
+     * comics: 45/15-1 = 2, so an ad goes in at 15; the size is then 46, still 2, so another goes
+     * in at 31; at 47 the bound is 2 and i = 2 stops. Lists under twice the interval get none.
+     * Does nothing when adInterval is zero or less.
+     */
+    private void insertAdItems() {
+        if (adInterval <= 0) {
+            Log.i(TAG, "Ad items are turned off");
+            return;
+        }
+        for (int i = 0; i < comicItemArrayList.size() / adInterval - 1; i++) {
+            // Each step is adInterval + 1 because the ad inserted before it has already shifted
+            // the later items one place right: 15, 31, 47, and so on by default.
+            int position = adInterval + i * (adInterval + 1);
+            if (position < comicItemArrayList.size())
+                addAdmobAd(position);
+        }
+    }
+
+    /**
+     * Sets how many comics sit before each ad item in the grid; zero or less turns the ad items
+     * off. Applies to the next list built from a fetch or a bound Home, not to one already shown.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
     public void setHomeScrollListener(HomeScrollListener homeScrollListener) {
         this.homeScrollListener = homeScrollListener;
     }
@@ -319,9 +349,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the bound Home is saved; a list fetched through initData is not part of the saved
-        // state.
+        // The bound Home and the ad interval are saved; a list fetched through initData is not
+        // part of the saved state.
         outState.putSerializable("data", homeInfo);
+        outState.putInt(KEY_AD_INTERVAL, adInterval);
         Log.i(TAG, "onSaveInstanceState data is null? " + (homeInfo == null));
         super.onSaveInstanceState(outState);
     }
@@ -422,11 +453,7 @@
             // The list is shared, not copied, so the ads inserted below also land in
             // homeInfo.listTopNews, which onSaveInstanceState then saves.
             comicItemArrayList = homeInfo.listTopNews;
-            for (int i = 0; i < comicItemArrayList.size() / 15 - 1; i++) {
-                int position = 14 * (i + 1) + 1 + i * 2;
-                if (position < comicItemArrayList.size())
-                    addAdmobAd(position);
-            }
+            insertAdItems();
             homeTopAdapter = new HomeTopAdapter(comicItemArrayList, getActivity(), new HomeTopAdapter.OnItemClick() {
                 @Override
                 public void onClick(ComicItem item) {
@@ -478,13 +505,17 @@
     }
 
     /**
-     * Tries the five slots 15, 31, 47, 63 and 79 (16 apart because each insert shifts later
-     * items), skipping any slot not below the list's current size.
+     * Tries five slots adInterval + 1 apart, starting at adInterval (15, 31, 47, 63 and 79 by
+     * default), because each insert shifts later items; skips any slot not below the list's
+     * current size and does nothing when adInterval is zero or less.
      */
     private void addFBAdViews(NativeAdsManager nativeAdsManager) {
+        if (adInterval <= 0) {
+            return;
+        }
         // Add native ads into the list
         for (int i = 0; i < 5; i++) {
-            int position = 14 * (i + 1) + 1 + i * 2;
+            int position = adInterval + i * (adInterval + 1);
             if (position < comicItemArrayList.size())
                 addFBAd(position, nativeAdsManager);
         }
